When a user confirms the "go to login" dialog, the app sends a logout request to the server and only moves on once that request succeeds or fails. Meanwhile the dialog has closed and nothing on screen shows that anything is happening. On a slow network the user sees a page that looks frozen and may keep tapping. The logout flow should show the usual loading indicator from the moment the user confirms until the session is cleared. It should be hidden again on both the success and the failure path, before the app moves to the login screen.

When the positive button is pressed, `to_login` reads the uid and clears the stored user. It writes the phone back from `BaseActivity.sUserInfo` and empties the bank, fengcai, lang and skill lists. Then it subscribes to `TourGuideAPI.loginOut(uid, SPHelp.getPhone())`, composed with `rxDestroy()`. The dialog closes as soon as the button is pressed. From then until the response arrives, the user sees the fragment as it was, with no sign that a network call is running. Only inside the subscriber does anything visible happen: `BaseActivity.exit()` and the start of `LoginActivity`.

The fragment already has `showProgress()` and `dismissProgress()`. Both forward to the host `BaseActivity`, and other fragments in the app use them around network calls. PrivateChatFragment, which calls `to_login()`, already calls these same methods around its own requests. So the simplest fit is to show the progress indicator right before `loginOut` is subscribed and dismiss it when either handler runs. I don't want a new dialog or a custom spinner, because the host activity already owns the progress UI.

The success and error handlers repeat the same four cleanup lines: `SPHelp.clearUser()`, nulling `sUserInfo`, `BaseActivity.exit()` and starting `LoginActivity`. Adding `dismissProgress()` to both would mean writing that block twice more by hand. It would also be easy for the two paths to drift apart. So I'll move the shared ending into one private method that dismisses the progress first and then does the same four steps in the same order. The success handler still logs out of `RongIMClient` only when `baseModel.isOK()`. The error handler still shows the "退出登录失败" toast and prints the stack trace after the shared ending, exactly as it does now. Nothing else changes in what either path does or in what order.

The order inside the shared ending matters. `dismissProgress()` goes through `getActivity()` cast to `BaseActivity`. It has to run while the fragment is still attached and before `BaseActivity.exit()`, which probably finishes the activities. Dismissing after `exit()` could touch an activity that is finishing, or leave a window attached to one. So dismissal comes first, and the rest keeps its present order, including `startActivity` after `exit()`.

I could use an Rx operator such as a terminate hook to dismiss the progress. That would also cover the case where the subscription is dropped. But `rxDestroy()` ends the subscription at the fragment's DESTROY event, and in that case the host is going away anyway, so a lingering indicator has nowhere to live. Calling dismissal plainly from the handlers matches how the rest of the code reads and keeps the flow easy to follow.

Some edge cases. If the fragment is destroyed before the response arrives, neither handler runs. The indicator is then left to the host's own teardown, which is the same lifetime the progress already has elsewhere. The indicator is shown only after the local state is cleared, just before the request is made, so the local cleanup still runs in the same order. If the host is not a `BaseActivity`, `showProgress()` throws a ClassCastException. But `toast` and the existing progress calls already assume that host, and the fragments that call `to_login()` run inside one.

Here is a walk-through of both paths. Today, on a successful response, the dialog closes, the screen stays unchanged until the server answers, and then the app jumps to `LoginActivity`. Afterwards, the dialog closes, the loading indicator appears at once, it is dismissed when the response comes back, and then the same jump happens. On a network error today, the screen stays unchanged until the failure, then the app navigates and shows "退出登录失败". Afterwards, the indicator shows during the wait, is dismissed, and the same navigation and toast follow.

The class header comment describes the confirm flow, so I'll update it to mention the progress indicator. A test should check a few things. `showProgress()` is called once after the positive button and before the request is subscribed. `dismissProgress()` is called exactly once on the success path and once on the error path, each time before `BaseActivity.exit()`. The failure toast still follows navigation.

@@ -3,8 +3,8 @@
  * then hand off to the subclass's init. Toasts and progress calls are forwarded to the host
  * activity, which is cast to BaseActivity. rxDestroy ties subscriptions to the fragment's
  * lifetime. to_login shows a dialog whose confirm button clears the stored login, calls the logout
- * API and, on success or failure, drops the shared user info, exits the activities and opens
- * LoginActivity.
+ * API while the host's progress indicator is shown and, on success or failure, hides the indicator,
+ * drops the shared user info, exits the activities and opens LoginActivity.
  */
 package com.cyreto.tourguide.fragment;
 
@@ -120,6 +120,9 @@
                     BaseActivity.sUserInfo.getFengcais().clear();
                     BaseActivity.sUserInfo.getLang().clear();
                     BaseActivity.sUserInfo.getSkill().clear();
+                    // The dialog is already gone at this point, so the progress indicator tells the
+                    // user the logout request is still running; finishLogout hides it again.
+                    showProgress();
                     TourGuideAPI.loginOut(uid,SPHelp.getPhone())
                              .compose(rxDestroy())
                              .subscribe(baseModel -> {
@@ -128,15 +131,9 @@
                                  if (baseModel.isOK()) {
                                      RongIMClient.getInstance().logout();
                                  }
-                                 SPHelp.clearUser();
-                                 BaseActivity.sUserInfo=null;
-                                 BaseActivity.exit();
-                                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                                 finishLogout();
                              },throwable -> {
-                                 SPHelp.clearUser();
-                                 BaseActivity.sUserInfo=null;
-                                 BaseActivity.exit();
-                                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                                 finishLogout();
                                  Toast.show("退出登录失败");
                                  throwable.printStackTrace();
                              });
@@ -150,4 +147,17 @@
         dialog.setActionButton(DialogAction.POSITIVE,"确定");
         dialog.show();
     }
+
+    /**
+     * 退出登录结束后隐藏进度并跳转到登录页
+     */
+    private void finishLogout() {
+        // The progress is hidden first, while the host activity is still attached and before
+        // exit() closes the activities.
+        dismissProgress();
+        SPHelp.clearUser();
+        BaseActivity.sUserInfo=null;
+        BaseActivity.exit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
